The generic executeUpdate entry point on DataAccess only accepts plain SQL, Object[] arguments, a String array, or a List of Object[] argument sets. Every other write operation also comes in a name-keyed Map form, so code holding named parameters has to abandon executeUpdate for update. executeUpdate should accept a single Map of named arguments and an array of Maps for batches, and existing implementations must keep compiling.

The interface has three families of write methods, insert, update and delete. Each comes in plain-SQL, Object[], String-keyed Map, List<Object[]> batch, Map-array batch and String-array forms. The executeUpdate group is described as repeating "the write shapes", but it only has four of them: plain SQL, Object[], String[] and one SQL with a List<Object[]>. Both Map shapes are missing. A caller that holds a Map<String, Object> of named parameters cannot go through executeUpdate at all. It has to pick insert, update or delete, even when the statement is a merge or some DDL-like update where none of those names fits. ExecuteHelper already routes list-based work through executeUpdate(q.getSql(), _paramList), so named-parameter statements sit outside that path.

I want two new overloads: executeUpdate(String, Map<String, Object>) returning int, and executeUpdate(String, Map<String, ?>[]) returning int[]. This mirrors update exactly. Declaring them as plain abstract methods would force every implementation to add them at once, and JdbcDataAccess is the one I know about. So I make them default methods that delegate to update(sql, paraMap) and update(sql, maps). Every write form in this contract ends in the same kind of statement execution, so update is the natural fallback. JdbcDataAccess's own insert(String, Map) already returns executeUpdate(sql, paraMap). That class therefore probably has a public int executeUpdate(String, Map<String, Object>) of its own. If so, it simply becomes the override of the new default, and update(String, Map) cannot loop back through the default there. I still need to check that this method is public and returns int, because a narrower visibility would clash with the interface method.

The other option the file suggests is to declare the Map forms abstract, as every other method here is. I reject that because it breaks any implementation outside the one class I can reason about, for no gain. The fallback is correct for any implementation that already honours update.

On edge cases: overload resolution for existing calls does not change. A call with an Object[] still picks the Object[] form and a List still picks the List form. A bare null second argument was already ambiguous between Object[] and List, so it stays an error. An empty Map array passes straight to update(sql, maps) and returns whatever that returns for an empty batch, presumably an empty int[]. The header comment lists the method shapes, so it gets a sentence about executeUpdate. The group comment gets rewritten so it names the Map and Map-array forms.

For an example, take executeUpdate("UPDATE t SET a = :a WHERE id = :id", map of a=1, id=7). Today that call does not compile against DataAccess. Afterwards it returns the same count that update gives for that SQL and map, for instance 1 when one row matches. With an array of two such maps, the call returns the same int[] that update(sql, maps) gives, for example {1, 1}. A test should check that an implementation providing only the write methods gets those update results from the new overloads. It should also check that JdbcDataAccess keeps using its own executeUpdate for the single-Map case.

@@ -5,7 +5,8 @@
  * DaQueryResule with maxRows and pages, single-row maps, row lists, raw DBResultSet results with a
  * cursor flag and optional JDBC result-set type and concurrency, and callback forms that hand
  * results to a ResultSetCallBack. Every method except releaseConnection declares
- * LTSDataAccessException.
+ * LTSDataAccessException. executeUpdate accepts the same Object[], Map and batch argument shapes
+ * as the write methods; its Map forms fall back to update unless an implementation overrides them.
  */
 package gov.norvora.framework.core.dao;
 
@@ -168,16 +169,33 @@
         throws LTSDataAccessException;
 
     /**
-     * executeUpdate repeats the write shapes: plain SQL, Object[] arguments, a String array, and
-     * one SQL with a List of Object[] argument sets.
+     * executeUpdate repeats the write shapes: plain SQL, Object[] arguments, String-keyed Map
+     * arguments, a String array, one SQL with a List of Object[] argument sets, and one SQL with an
+     * array of String-keyed Map argument sets.
      */
     int executeUpdate(String sql) throws LTSDataAccessException;
 
     int executeUpdate(String sql, Object[] params) throws LTSDataAccessException;
 
+    /**
+     * Map form of executeUpdate. By default the statement runs through update(String, Map), so
+     * implementations that only provide the write methods support it unchanged.
+     */
+    default int executeUpdate(String sql, Map<String, Object> paraMap) throws LTSDataAccessException {
+        return update(sql, paraMap);
+    }
+
     int[] executeUpdate(String[] sql) throws LTSDataAccessException;
 
     int[] executeUpdate(String sql, List<Object[]> paraList) throws LTSDataAccessException;
+
+    /**
+     * Batch Map form of executeUpdate: one String-keyed Map per array element. By default the batch
+     * runs through update(String, Map[]) and returns its int array.
+     */
+    default int[] executeUpdate(String sql, Map<String, ?>[] maps) throws LTSDataAccessException {
+        return update(sql, maps);
+    }
 
     /**
      * <p>
